A strip that reports both the primary and the secondary send set is always built with the secondary one, only because that set is checked last. Code that builds a strip cannot ask for the primary sends instead, nor for a strip with no sends at all, such as one where only the fader and on controls matter. Let the caller of the channel builder state which send set it wants when both are reported, or that it wants none. Strips that report a single set should still get that set, and callers that state nothing must get today's result.

The choice of send set sits at the top of `create()`. `num` and `offset` start at 0 and `converter` at null, then two independent checks run one after the other: `hasChannel(7)` loads the primary set, and `hasChannel(4)` loads the secondary one over it. The comment above the first check admits that the secondary set wins only because it is checked last. So the preference is a side effect of statement order, and whoever creates the builder has no say in it.

The constructor takes only the strip and a name, and nothing else in this class concerns sends before `create()` runs. I know that `ChannelStrip` constructs the builder with those two arguments and holds it as a `SendGroupBuilder`. That has to keep compiling and keep giving the same sends, so the wish should be optional and the two-argument constructor should stay as it is.

What a caller can sensibly want here has three values: primary, secondary, or nothing. A boolean for preferring the primary set would cover the first two and then need a second boolean for the third, with one combination that makes no sense. A small enum, `SendChoice`, says it in one value. I nest it in the builder because it has no meaning outside it, and start the field at `SECONDARY`, which is what the present order amounts to.

For setting it, I prefer a method that returns the builder over a third constructor parameter. An extra constructor would add a second way to create the object for something most callers never touch. A `sendChoice` method returning `ChannelBuilder` can be chained straight after the constructor, and the result still fits a variable of the parent type. It only has to be called before `create()`, since that is where the field is read.

Simply swapping the two checks is no answer, because it would reverse the result for every strip that reports both sets. Putting the extra conditions directly into the two `if` lines would work, but each condition would then have to know about the other channel as well as the wish. I would rather settle the question once, in a private `pickSends()` that returns the set actually to be used, and let the two branches compare against that answer. The bodies of the branches, which copy the count, offset and converter, need no change.

The rule for a strip with just one set needs care. If a caller asks for the primary set and only channel 4 is reported, I treat the wish as a preference and build the secondary set. Giving no sends there would make a preference quietly drop controls the strip does have. `NONE` is different: it is an explicit refusal, so it wins whatever is reported, and `pickSends()` returns it before asking about either channel.

Take a strip that reports both channels, with a primary count of 6 at offset 10 and a secondary count of 12 at offset 40. Under the present lines `num` is first 6 and then 12, and `offset` first 10 and then 40, so the strip ends with 12 and 40. Under the new lines a caller that states nothing gets `SECONDARY` back from `pickSends()` and the same 12 and 40. With `PRIMARY` chosen, only the first branch runs and the values are 6 and 10, together with the `getTapsShort` converter.

If the same strip reports only channel 7, the present lines give 6 and 10, and the new ones do too for both `PRIMARY` and `SECONDARY`. With `NONE`, neither branch runs, so `num` stays 0 and `converter` stays null. That is the very state a strip with neither channel is already in, and the existing comment says the null converter is never used there. So leaving sends out needs no new path further down.

Two comments have to follow. The one over the checks explains the outcome by their order, which will no longer be the reason, so it should point to `pickSends()` and keep its remark about `num` staying 0. The description at the head of the file says the array is sized by the send set the strip reports, which is false once a caller can decline sends or pick between two sets.

A test should pin the whole table: each of the three choices against both channels, channel 7 only, channel 4 only and neither, checking the number of sends built. The row that matters most is the untouched builder with both channels reported, which must still yield the secondary count. It is also worth checking that offsets come from the same set as the count. Whether any strip in the program should actually ask for its primary sends is a separate decision that I leave to the calling code.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ChannelParamParser for one channel strip: fader and on models always, pan and
  * stereo/mono models when the builder's flags allow, and an array of AuxSend objects sized by the
- * send set the strip reports. Each model path is basePath plus name plus a suffix, and each model
+ * send set the strip reports. When it reports both sets, sendChoice decides which one is used, and
+ * it can also leave the sends out altogether.
+ * Each model path is basePath plus name plus a suffix, and each model
  * is dispatched to the strip's channel index. Sends come in pairs, with the even one creating the
  * tap model and the odd one sharing it. The parser is registered as a handler only for channel
  * index 1.
@@ -21,9 +23,26 @@
 public final class ChannelBuilder extends SendGroupBuilder<ChannelStrip>
 {
 
+	/**
+	 * The send set a caller wants for a strip that reports both of them.
+	 */
+	public enum SendChoice
+	{
+		/** The primary set, reported as channel 7. */
+		PRIMARY,
+
+		/** The secondary set, reported as channel 4. This is the default. */
+		SECONDARY,
+
+		/** No sends at all, whatever the strip reports. */
+		NONE
+	}
+
 	private final String name;
 	private final int channelIndex;
 	private final String basePath;
+
+	private SendChoice sendChoice = SendChoice.SECONDARY;
 
 	public ChannelBuilder(ChannelStrip group, String name)
 	{
@@ -31,6 +50,32 @@
 		this.name = name;
 		this.channelIndex = group.stereo;
 		this.basePath = group.stripParams.getPath();
+	}
+
+	/**
+	 * Chooses the send set to build when the strip reports both. A strip that reports only one set
+	 * gets that one, unless the choice is NONE. Has to be called before create().
+	 */
+	public ChannelBuilder sendChoice(SendChoice choice)
+	{
+		this.sendChoice = choice;
+		return this;
+	}
+
+	/**
+	 * Matches the caller's choice with what the strip reports and returns the set to build.
+	 */
+	private SendChoice pickSends()
+	{
+		if (this.sendChoice == SendChoice.NONE) return SendChoice.NONE;
+
+		final boolean primary = this.factory.hasChannel(7);
+		final boolean secondary = this.factory.hasChannel(4);
+
+		// The choice only matters when there is something to choose from.
+		if (primary && secondary) return this.sendChoice;
+		if (primary) return SendChoice.PRIMARY;
+		return secondary ? SendChoice.SECONDARY : SendChoice.NONE;
 	}
 
 	@Override
@@ -43,15 +88,16 @@
 		int num = 0, offset = 0;
 		ConverterProvider converter = null;
 		final DynamicsParams params = (DynamicsParams) this.io;
-		// When both channel 7 and channel 4 are reported, the secondary set wins because it is
-		// checked last. With neither, num stays 0 and the null converter is never used.
-		if (this.factory.hasChannel(7))
+		// At most one of the two sets is loaded; pickSends() settles which. With NONE, num stays 0
+		// and the null converter is never used.
+		final SendChoice picked = this.pickSends();
+		if (picked == SendChoice.PRIMARY)
 		{
 			num = this.context.model.primarySends.count;
 			offset = this.context.model.primarySends.offset;
 			converter = params::getTapsShort;
 		}
-		if (this.factory.hasChannel(4))
+		if (picked == SendChoice.SECONDARY)
 		{
 			num = this.context.model.secondarySends.count;
 			offset = this.context.model.secondarySends.offset;
